When the item catalogue needs to change, for example rebalancing the Bomb, adding a new weapon or retiring one, there is no way to get the change onto devices that already have the database. The seed rows are written only when the file is first created, and the upgrade hook does nothing, so raising the database version leaves existing players with the old catalogue.

An upgrade should bring the item table in line with the shipped item list. Player data must be left alone: the user row, owned items and their durability. Items a player still owns must never disappear.

Right now the database is filled only once. onCreate builds the user, item and user-to-item tables and seeds each from its array inside one transaction. onUpgrade has an empty body. The DB_VERSION comment says that raising the number makes the framework call onUpgrade instead of onCreate on devices that already hold the file. With an empty onUpgrade, that call does nothing. The version number can be raised, but the items array never reaches an existing install. Only fresh installs see catalogue changes.

That is a real gap for this file's job. The items array is game design data: names, durability, base point and the two costs. It is the part most likely to be tuned between releases. The user row and the tbl_u2i rows are different. Once the game has run, they hold player progress: level, experience, currencies, how many of each item the player has and how worn their equipment is. A sensible upgrade treats the two groups differently.

The easy route would be to drop all three tables in onUpgrade and call onCreate again. I rule that out because it wipes the player's inventory and currencies every time the catalogue changes. Another option is to compare oldVersion and newVersion and write a migration step for each version. There is only version 1 so far, and none of the planned changes alter the schema. A per-version switch would be empty scaffolding. So I make onUpgrade rewrite the item catalogue from the array and touch nothing else. That works whichever version the device is coming from.

To write rows over existing ones, I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLiteDatabase is already imported and insertWithOnConflict belongs to it. The rows are keyed the same way onCreate keys them, by putting the seed id into "ROWID". Because the item table's id column is declared integer primary key, ROWID is its alias. A seed row whose id already exists conflicts on the primary key and replaces the stored row. A seed row with a new id is simply inserted.

With the same ContentValues needed in two places, I move the building of an item row into a private itemValues method. onCreate's loop then becomes a single insert per row, and both paths fill the columns in the same order from the same positions. That matters because the array's positions must match the column order, and two hand-copied loops could drift apart. The users and u2is blocks stay inline; nothing else inserts them.

Removal needs a deliberate rule. If an item leaves the array and nobody holds it, leaving it in the table means the catalogue no longer matches what ships. If a user still holds it in tbl_u2i, deleting it would leave that inventory row pointing at a missing item, and UserDao's reads would probably find nothing for it. So the upgrade deletes item rows whose ROWID is not among the seed ids and that are not referenced by any item_id in tbl_u2i. The seed ids are passed as bound arguments through a placeholder list built to the array's length.

The bound values are strings, as all seed values are. Because ROWID has integer affinity and bound parameters have none, SQLite compares "303" with 303 as numbers, just as the inserts already rely on integer affinity.

Everything in onUpgrade runs inside one transaction, with the same begin, setTransactionSuccessful and endTransaction-in-finally pattern onCreate uses. A failure partway through rolls back to the old catalogue instead of leaving it half rewritten. The framework probably already wraps onUpgrade in its own transaction. Nesting is harmless here, as it is for onCreate.

Here are two examples, supposing a later release sets DB_VERSION to 2. First, the Bomb row in the array becomes {"303", "Bomb", "1", "40", "300", "2"}. Today a device that created the file at version 1 keeps base point 30 forever. With the new onUpgrade, row 303 is replaced and the device reads base point 40. Second, a new row {"304", ...} is added and the Berger row 102 is dropped from the array. Today neither change reaches the device. With the new lines, 304 is inserted. 102 stays, because user 1 holds it in tbl_u2i through the seeded row {"1", "102", "1", "1"}. If Bomb were the one dropped instead, 303 would be deleted, since no seeded tbl_u2i row refers to it.

Some things stay as they are on purpose. u2i_durability is not reset even if an item's durability changes. That column records wear on the player's copy, so Gloves at 30 in tbl_u2i keep their current value. The user row is never written. For callers nothing changes. The constructor, DB_NAME and DB_VERSION are unchanged, so UserDao, the stage view that opens a writable database and the Robolectric test that opens a readable one get the same database as before. Fresh installs still go through onCreate, whose item rows are now built by itemValues with the same columns and values. Since the version stays at 1 here, no existing device runs onUpgrade until someone raises it. I update the DB_VERSION comment, the items comment and the header comment to say what an upgrade now does.

A test should call onUpgrade directly on a database created by the helper. Before the call, it should overwrite an item, for example setting Sword's base point to 99. It should insert an extra item row nobody owns, and one extra row that a tbl_u2i entry refers to. After the call, the test should check four things. Sword is back to 10. The unowned extra row is gone. The owned extra row remains. The user row and all five tbl_u2i rows are untouched, including durability 30 for item 201 and 10 for item 301.

@@ -4,6 +4,7 @@
  * transaction. Each seed row is a string array whose positions follow its table's column order,
  * and SQLite's integer affinity stores the numeric strings as integers. Column names come from the
  * constants on User and Item, so this schema and UserDao's reads share one set of names.
+ * onUpgrade rewrites only the item catalogue from the same array and leaves player rows alone.
  */
 package com.games.stickfight.db;
 
@@ -20,7 +21,7 @@
 	private static final String DB_NAME = "DB_AR01";
 	/**
 	 * Raising this number makes the framework call onUpgrade instead of onCreate on devices that
-	 * already hold the file.
+	 * already hold the file; onUpgrade then brings their item table in line with items.
 	 */
 	private static final int DB_VERSION = 1;
 	
@@ -39,6 +40,8 @@
 	/**
 	 * Columns in order: _id, name, durability, base point, inner cost, outer cost. For example,
 	 * 203 is Sword with durability 10, base point 10, inner cost 300 and outer cost 2.
+	 * onUpgrade writes these rows over the stored ones by _id, so editing a row here and raising
+	 * DB_VERSION reaches devices that already hold the file.
 	 */
 	private String[][] items = {
 					{"101", "Drink", "1", "15", "100", "1"},
@@ -112,14 +115,7 @@
 	        db.execSQL(createSql.toString());
 	
 	        for(String[] item:items) {
-	        	ContentValues values = new ContentValues();
-	        	values.put("ROWID", item[0]);
-	        	values.put(Item.COLUMN_ITEM_NAME, item[1]);
-	        	values.put(Item.COLUMN_ITEM_DURABILITY, item[2]);
-	        	values.put(Item.COLUMN_ITEM_BASE_POINT, item[3]);
-	        	values.put(Item.COLUMN_ITEM_COST_BY_INNER, item[4]);
-	        	values.put(Item.COLUMN_ITEM_COST_BY_OUTER, item[5]);
-	        	db.insert(Item.TABLE_NAME, null, values);
+	        	db.insert(Item.TABLE_NAME, null, itemValues(item));
 	        }
 	        
 	        createSql = new StringBuilder();
@@ -153,6 +149,47 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only the item catalogue is game data; the user row and tbl_u2i hold player progress
+		// and are left as they are, including u2i_durability. Everything commits together.
+		db.beginTransaction();
+		try {
+			// A seed row with an existing _id replaces the stored row; a new _id is inserted.
+			for(String[] item:items) {
+				db.insertWithOnConflict(Item.TABLE_NAME, null, itemValues(item),
+						SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			
+			// Catalogue rows that left the seed are dropped, unless some user still holds them in
+			// tbl_u2i; those stay so the player's inventory keeps resolving to an item.
+			StringBuilder placeholders = new StringBuilder();
+			String[] seedIds = new String[items.length];
+			for(int i = 0; i < items.length; i++) {
+				seedIds[i] = items[i][0];
+				placeholders.append(i == 0 ? "?" : ",?");
+			}
+			db.delete(Item.TABLE_NAME,
+					"ROWID not in (" + placeholders + ") and ROWID not in (select item_id from tbl_u2i)",
+					seedIds);
+			db.setTransactionSuccessful();
+			
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Builds the row for one entry of items, whose positions follow the item table's column
+	 * order. The seed id goes into ROWID, the alias of the integer primary key _id.
+	 */
+	private ContentValues itemValues(String[] item) {
+		ContentValues values = new ContentValues();
+		values.put("ROWID", item[0]);
+		values.put(Item.COLUMN_ITEM_NAME, item[1]);
+		values.put(Item.COLUMN_ITEM_DURABILITY, item[2]);
+		values.put(Item.COLUMN_ITEM_BASE_POINT, item[3]);
+		values.put(Item.COLUMN_ITEM_COST_BY_INNER, item[4]);
+		values.put(Item.COLUMN_ITEM_COST_BY_OUTER, item[5]);
+		return values;
 	}
 	
 }
